Reading the recommended plates out of the hot-blog reply is buried in repeated exception handling for keys that may simply be absent. Make that part short and readable, with the same values reaching the plate lookup. A missing key need no longer print a stack trace.

The recommended-plates part of the parser treats an absent key as an exception. The "forum_recmmend" array is declared null and then assigned inside a try whose catch only prints the trace, and the null check right after it does the real handling. Inside the loop, "fid", "todayposts" and "type" each get their own five-line try/catch, again only to print and move on. Three simple reads take fifteen lines, and the rule for a missing value is implied rather than stated.

JSONObject already has opt accessors for optional data, and the loop itself uses optJSONObject to fetch each entry. optJSONArray returns null when the key is missing or holds something other than an array, which is exactly what the existing null check expects. For the three fields I use the two-argument optInt and optString, since the default is where the missing-value rule becomes visible. Wrapping all three reads in one try would be shorter too, but a missing "fid" would then skip the other two reads and change the outcome.

The default needs care. The variables are declared outside the loop, so today a failed read leaves whatever the previous entry set. If one entry has "todayposts" of 5 and the next is {"fid":12,"type":"forum"}, the second getInt throws and todayPosts stays 5. Passing the variable as its own fallback also gives 5, whereas a literal 0 would not. If the very first entry lacks the key, both forms give 0. That carry-over is questionable, but changing it is a separate decision, so I keep it and say so in a short comment.

The one visible difference is that these absent keys no longer print a stack trace. A test should pin down a reply without "forum_recmmend", a first entry with no "todayposts", and a later entry missing each field in turn, checking that the values match today's. A numeric string such as "12" for "fid" is worth including, because both getInt and optInt coerce it to 12.

@@ -168,12 +168,7 @@
 					e.printStackTrace();
 				}
 				if (result == 0) {
-					JSONArray hotPlatesInfo = null;
-					try {
-						hotPlatesInfo = jsonObj.getJSONArray("forum_recmmend");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONArray hotPlatesInfo = jsonObj.optJSONArray("forum_recmmend");
 					if (hotPlatesInfo != null) {
 						int size = hotPlatesInfo.length();
 						int fid = 0, todayPosts = 0;
@@ -181,21 +176,10 @@
 						List<SubPlateInfo> subPlateInfoList = new ArrayList<SubPlateInfo>(size);
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObj = hotPlatesInfo.optJSONObject(i);
-							try {
-								fid = jsonObj.getInt("fid");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								todayPosts = jsonObj.getInt("todayposts");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								type = jsonObj.getString("type");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// A missing or unusable key keeps the value left by the previous entry.
+							fid = jsonObj.optInt("fid", fid);
+							todayPosts = jsonObj.optInt("todayposts", todayPosts);
+							type = jsonObj.optString("type", type);
 							ForumPlateDBAdapter forumPlateDBAdapter = new ForumPlateDBAdapter(mContext);
 							forumPlateDBAdapter.open();
 							SubPlateDbAdapter subPlateDBAdapter = new SubPlateDbAdapter(mContext);
